When the lucky draw layout holds a view of the wrong class under effectAnimation or luckyDrawWheel, binding fails with a bare ClassCastException. That exception does not say which view id is at fault. Missing views already get a message with their resource name. Wrong-class views under these two custom widgets should name the id and the expected class the same way, so a broken layout is quick to track down.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The lookup is generic, so the cast happens silently at the assignment. For effectAnimation the comment above the lookup already admits it: a view that is not a MyLottieAnimationView fails with ClassCastException rather than the missing-view message. The luckyDrawWheel lookup into a WheelSurfView has the same weakness. A null result is handled carefully through the missingId label and getResourceName. A wrong-class result skips all of that and surfaces as a runtime cast failure. That failure probably names the two classes but not the id, and it points at a line inside bind rather than at the layout.

These two lookups matter most because they are the app's own widgets. A layout edit that swaps the custom wheel or animation view for a plain library or platform view compiles fine and only breaks here. The fragment that uses this binding goes through FragmentBindingDelegate with the binding class. So a failure there probably shows up far from the layout, and the message is all a developer gets.

I want each of the two lookups to fetch the child as a plain View, keep the existing null check and break missingId, then test instanceof against the expected class. A mismatch throws a ClassCastException built by a small private helper. The helper looks up the resource name just as the missing-view path does and states the expected class name. I keep ClassCastException as the type so anything that catches it today still does. Only the message gets better. I could set a second flag and break out of the labelled block so one place builds both messages. But that makes the tail of bind branch on state and muddles its "only missing views break" invariant. Throwing at the point of detection keeps the existing control flow as it is.

Take an example where effectAnimation is declared as a plain ImageView. Today bind throws a ClassCastException at the assignment, with no mention of effectAnimation. With the new lines it throws a ClassCastException whose message starts with "View with ID: ", has the resource name ending in ":id/effectAnimation", then " is not a com.evrador.digthegemstone.widget.lottieAnimationView.MyLottieAnimationView". If luckyDrawWheel is simply absent, the path is unchanged: the null check breaks missingId, and the NullPointerException message ends in ":id/luckyDrawWheel". A correct layout still reaches the constructor with the same views, and the titleText field the fragment reads is untouched.

The order of checks stays the same. An earlier missing view is still reported before any later type problem, because the lookups run in the same sequence. A test should inflate a layout variant where effectAnimation is the wrong class and assert both the exception type and that the message contains ":id/effectAnimation". It should do the same for luckyDrawWheel, and also check that a missing wheel still yields the NullPointerException text. The comment over the effectAnimation lookup has to change, since it would otherwise describe the old behaviour.

@@ -129,12 +129,16 @@
             }
 
             id = R.id.effectAnimation;
-            // A view under effectAnimation that is not a MyLottieAnimationView fails here with
-            // ClassCastException, not with the missing-view message.
-            MyLottieAnimationView effectAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (effectAnimation == null) {
+            // A view under effectAnimation that is not a MyLottieAnimationView fails here with a
+            // ClassCastException naming the id, not with the missing-view message.
+            View effectCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (effectCandidate == null) {
                 break missingId;
             }
+            if (!(effectCandidate instanceof MyLottieAnimationView)) {
+                throw wrongViewType(rootView, id, MyLottieAnimationView.class);
+            }
+            MyLottieAnimationView effectAnimation = (MyLottieAnimationView) effectCandidate;
 
             id = R.id.luckyDrawButton;
             LinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
@@ -143,10 +147,14 @@
             }
 
             id = R.id.luckyDrawWheel;
-            WheelSurfView wheelView = ViewBindings.findChildViewById(rootView, id);
-            if (wheelView == null) {
+            View wheelCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (wheelCandidate == null) {
                 break missingId;
             }
+            if (!(wheelCandidate instanceof WheelSurfView)) {
+                throw wrongViewType(rootView, id, WheelSurfView.class);
+            }
+            WheelSurfView wheelView = (WheelSurfView) wheelCandidate;
 
             id = R.id.luckyDrawWheelFrame;
             FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
@@ -163,4 +171,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the offending id and the expected class, matching the missing-view message style.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" is not a ").concat(expected.getName()));
+    }
 }
